The volume sliders on the settings page react only when the small knob itself is pressed. Tapping anywhere else on the sound or music track does nothing, so a player who taps the level they want sees no change and has to find and drag the knob instead. A tap on either track should move that knob to the tapped spot and set the volume when the finger lifts.

Today a TOUCH_DOWN only acts when soundBar.touchButton or musicBar.touchButton reports a hit. In that case it records downTouch, sets the press flag and returns. Any other press falls through to the TOUCH_DRAGGED case. With no knob flagged there, it reaches the break and changes nothing. The visible track is much wider than the knob: the empty NoSound strip is drawn 360 wide centred on x 300, so it spans 120 to 480 on rows 500 and 300, while the knob is only 72 wide. Most of the area a player would tap is dead.

I want a press on a row, away from the knob, to behave as if the player had grabbed the knob and dragged it there. The knob goes to the tapped spot, its press flag is set and downTouch is recorded. The existing TOUCH_UP branch then turns the knob's x into a volume and applies it exactly as after a drag, including stopping or restarting BGMusic. A drag that follows the tap keeps working because downTouch is already set. I considered applying the volume directly in the down case. That would duplicate the level mapping and the music handling that TOUCH_UP already owns, so I leave that path alone.

The knob is placed so that its centre sits under the finger: x is the touch x minus 36. It is clamped to the same 120 to 408 range the drag case uses, so the knob's right edge never passes 480, the end of the track. Hit testing uses the drawn strip, x from 120 to 480 and y within 15 of the row. I put it in a small private helper so the two rows share one test. The knob checks stay first, so a press on a knob still only marks it held without moving it. The row test covers only the drawn track. Presses on the labels at x 60 or elsewhere on the screen still fall through and do nothing.

Some example values on the sound row. A tap at x 300 places the knob at 264, and on release (264 - 120) / 28.8 = 5 gives volume 0.5. A tap at x 130 gives 94, which clamps to 120, so the release sees zero and turns sound off. A tap at x 470 gives 434, which clamps to 408, and (408 - 120) / 28.8 = 10 gives 1.0. Under the present lines all three taps leave the knob and Settings untouched.

A test should press at a point on each row away from the knob, release, and check that Settings.soundVolume or Settings.musicVolume matches the mapping above. It should also check that a press just outside the strip, for example y 516 on the sound row, leaves the volume unchanged.

@@ -100,6 +100,24 @@
 				else if(musicBar.touchButton(touchPoint))
 				{
 					downTouch.set(touchPoint.x, touchPoint.y);					
+					musicBar.setPressFlag(true);
+					return;
+				}
+				// A press elsewhere on a track moves that knob's centre under the finger and holds
+				// it, so the release below applies the tapped level as after a drag.
+				else if(touchTrack(touchPoint, 500))
+				{
+					x = Math.min(Math.max(touchPoint.x - 36, 120), 408);
+					soundBar.bound.lowerLeft.set(x, soundBar.bound.lowerLeft.y);
+					downTouch.set(touchPoint.x, touchPoint.y);
+					soundBar.setPressFlag(true);
+					return;
+				}
+				else if(touchTrack(touchPoint, 300))
+				{
+					x = Math.min(Math.max(touchPoint.x - 36, 120), 408);
+					musicBar.bound.lowerLeft.set(x, musicBar.bound.lowerLeft.y);
+					downTouch.set(touchPoint.x, touchPoint.y);
 					musicBar.setPressFlag(true);
 					return;
 				}
@@ -282,6 +300,12 @@
 
 	}		
 
+	private boolean touchTrack(Vector2 point, float rowY)
+	{
+		// Matches the drawn track, 360 wide from 120 to 480 and 30 high around the row.
+		return point.x >= 120 && point.x <= 480 && point.y >= rowY - 15 && point.y <= rowY + 15;
+	}
+
 	private void draw(Texture texture,TextureRegion region, float x, float y, float width, float height)
 	{
 		// One batch per sprite, so each piece binds its texture and flushes on its own.
